Rating the app from the About screen only works with one particular store app. If that store is missing, the user only gets a toast, even when another store on the phone could open our page. If that store is installed but its hard-coded activity is gone or not reachable, the tap crashes the screen. Rating should still prefer that store when it works. Otherwise it should open any installed app that handles market links, with a choice when there are several. A notice should appear only when no such app exists, and its wording should no longer name a specific store.

Today the rl_score branch of onClick does one of two things, and both depend on a single store package. It first asks ApkUtil.checkApkExist whether that package is installed. If it is, the code builds an ACTION_VIEW intent with an explicit ComponentName naming one activity inside that store, sets the data to "market://details?id=com.talvonia.app" and calls startActivity. If the package is missing, it shows a fixed toast and nothing else happens.

This has two weaknesses. The first is reach. Most phones do not carry that one store, but many carry some other app that registers for market:// links. For all of those users the rating row is a dead end that only shows a toast, although the same URI would open a perfectly good details page elsewhere.

The second is robustness, and it is worse. checkApkExist only confirms that the package exists. It says nothing about whether the named activity still exists in the installed version, or whether it is exported. A store update that renames or hides that activity makes startActivity throw ActivityNotFoundException or SecurityException. Nothing in the branch catches either, so the About screen goes down on a plain tap.

What I want is a fallback chain. Try the preferred store exactly as now. If it is absent or the launch fails, ask the package manager which activities can handle the same market URI. If one can, open it. If several can, put a chooser in front. If none can, show a notice. The preferred path stays first on purpose: whoever wrote the explicit component clearly wanted that store when available, and this change does not second-guess that.

I keep the existing if block and its ComponentName lines as they are. I change only what happens after them. The explicit intent goes through a small helper, launchRating, which calls startActivity inside a try. It returns false on ActivityNotFoundException or SecurityException, and true otherwise. Both branches then lead to the same new method, rateInAnyStore: the else branch directly, and the if branch when launchRating returns false. That way the crash case and the not-installed case converge on one code path.

rateInAnyStore builds an implicit ACTION_VIEW intent for the same URI. The URI string moves into a constant, RATING_URI, so the preferred and fallback paths cannot drift apart. The method then calls getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY, which is the flag that matches what startActivity would actually resolve for an implicit intent. An empty list means nothing can open the page, so the notice is shown. With more than one match the intent is wrapped in Intent.createChooser, so the user picks a store each time. I do not let the system remember a default store for every market link just because someone tapped rate once. With a single match the implicit intent is started directly.

I considered dropping the explicit component and always going implicit. The code suggests otherwise: the author went out of their way to target one activity, probably because that store's generic handler does not land on the details page. Removing that would change behaviour for the users who have it working today. I also considered a web page fallback, but that needs an address I do not want to invent. A clear notice is the honest end of the chain.

The notice text has to change. The old toast says the phone lacks one named store. Under the new logic the toast only appears when no store at all can take the link, so the old message would be misleading. The new constant NO_STORE_TEXT says that no app market is installed, so rating is impossible. The chooser title is a second short constant. Both texts are user-visible differences and belong in the task. showToast already delegates to ToastTools, so I call it and keep the same toast mechanism.

Edge cases. Even after the query finds matches, launchRating can still fail, for example because an app is disabled between the query and the launch. In that case I show the same notice instead of crashing. A chooser intent practically never throws, but routing it through launchRating costs nothing. The catch blocks stay narrow: only the two exceptions startActivity is known to raise for unreachable activities, so any other failure still surfaces.

Two examples. Take a phone without the preferred store but with one other store registered for market links. checkApkExist returns false. Today the user sees the old toast and nothing opens. With the change, the query returns a list of size one and that store opens on com.talvonia.app. Now take a phone where the preferred store is installed but its SearchDistributionActivity no longer exists. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change, launchRating returns false, the query runs, and the user reaches whatever store can handle the link, or sees the new notice if none can.

Supporting changes: imports for ActivityNotFoundException, PackageManager, ResolveInfo and java.util.List, and three private constants at the top of the class. The comment inside the rl_score branch currently claims that a missing package means a fixed notice. That stops being true, so I rewrite it. The file header describes the screen's links, so I add a sentence there on how rating now resolves. No public name changes. SettingActivity still starts AboutActivity by class, and the test that checks the instance type is unaffected.

A test should pin down the three outcomes of rateInAnyStore with a mocked package manager: an empty query result shows NO_STORE_TEXT, a single match starts the implicit ACTION_VIEW intent with RATING_URI, and several matches start a chooser wrapping that intent. A separate case should make startActivity throw ActivityNotFoundException for the explicit component and assert that the fallback query runs instead of the exception propagating.

Everything else on the screen stays as it is: the update check, feedback, share and back navigation.

@@ -4,11 +4,16 @@
  * background check through its controller, which may later replace that label via iSetVersionText.
  * Tapping the update row runs a separate upgrade check with its own download and version-file
  * locations, independent of the background one.
+ * Rating opens a preferred store when it is present and usable, and otherwise any installed app
+ * that handles market links; only when none exists is a notice shown.
  */
 package com.talvonia.app.fragment.myself.setting.about.imps;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +34,16 @@
 import com.talvonia.app.fragment.myself.setting.about.plugin.feedback.imps.FeedbackActivity;
 import com.talvonia.app.fragment.myself.setting.about.plugin.share.ShareActivity;
 
+import java.util.List;
+
 @ActivityFinder(value = R.layout.activity_about)
 public class AboutActivity extends BaseTalvoniaActivity implements View.OnClickListener, IViewAbout {
+	/**
+	 * Market details page of this app, used by both the preferred store and the fallback lookup.
+	 */
+	private static final String RATING_URI = "market://details?id=com.talvonia.app";
+	private static final String NO_STORE_TEXT = "您的手机未安装应用市场，不能进行评分";
+	private static final String STORE_CHOOSER_TITLE = "请选择用于评分的应用市场";
 	/**
 	 * Created in onCreate before initView, which uses it to start the version check.
 	 */
@@ -88,18 +101,20 @@
 				switchToFeedback();
 				break;
 			case R.id.rl_score:
-				// Rating needs one specific store app; if its package is missing, a fixed notice
-				// is shown instead.
+				// Rating prefers one specific store app; if its package is missing or its activity
+				// cannot be started, any other app that handles market links is used instead.
 				if (ApkUtil.checkApkExist("com.qihoo.appstore")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// The intent names an explicit component in that store and a market details
 					// URI with this app's package id, so it goes straight to that activity.
 					ComponentName cn = new ComponentName("com.qihoo.appstore", "com.qihoo.appstore.activities.SearchDistributionActivity");
 					intent.setComponent(cn);
-					intent.setData(Uri.parse("market://details?id=com.talvonia.app"));
-					startActivity(intent);
+					intent.setData(Uri.parse(RATING_URI));
+					if (!launchRating(intent)) {
+						rateInAnyStore();
+					}
 				} else {
-					ToastTools.showToast("您的手机未安装360应用市场，不能进行评分");
+					rateInAnyStore();
 				}
 				break;
 			case R.id.tv_left_title:
@@ -119,6 +134,39 @@
 		Intent intent = new Intent(this, ShareActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * Opens this app's market details page in whatever installed app can handle market links.
+	 * A single match is started directly, several matches are offered through the system chooser,
+	 * and with none a notice is shown.
+	 */
+	private void rateInAnyStore() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RATING_URI));
+		List<ResolveInfo> stores = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (stores.isEmpty()) {
+			showToast(NO_STORE_TEXT);
+			return;
+		}
+		Intent target = stores.size() > 1 ? Intent.createChooser(intent, STORE_CHOOSER_TITLE) : intent;
+		if (!launchRating(target)) {
+			showToast(NO_STORE_TEXT);
+		}
+	}
+
+	/**
+	 * Starts the given rating intent and reports whether it could be launched. An activity that is
+	 * missing or not exported makes this return false instead of ending the screen.
+	 */
+	private boolean launchRating(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void showToast(String text) {
 		ToastTools.showToast(text);
